The store-choice test only covers the path where the user actually picks a different store. Nothing checks the opposite case: the picker is opened from the toolbar's store hint, and the user backs out without choosing anything. In that case the app should not restart, the preferred store should stay as it was, and the hint should keep showing the same name. Please add a case for backing out of the picker. The steps for opening the picker and reading the hint should be shared, so the two cases cannot drift apart.

Today the test class holds one case. It appends STORE_2 to the business's stores in the stub data and starts `MainActivity`. It then clicks the `storeMenu` view inside the `storeHint` action view and takes the picker intent from `shadowOf(mainActivity).getNextStartedActivity()`, because Robolectric does not launch it. It builds `BusinessStoresActivity` from that intent and waits for the list adapter. After checking that two rows exist and row 0 is checked, it clicks row 1. It then asserts the saved preference, the restart intent to `StarterActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that the picker is finishing, and finally the store name shown in the restarted `MainActivity`'s hint.

This is the happy path only. A picker that restarts the app or rewrites the preference as soon as it closes, even when nothing was picked, would pass this test. That is a realistic regression for a screen whose only job is to save a choice and restart. Leaving the picker with back is the other half of its contract, and nothing pins it down.

For the new case I want the same setup: two stores, `MainActivity` started, picker opened from the hint. I record what is in use before opening it, which is the value of `ContextHelper.getBusinessPreferredStore(mainActivity)` and the text of the hint's `storeName` view. I deliberately compare against these captured values rather than a literal. The test never learns the name of the default store; the count of 2 only tells us the stub data holds one store besides STORE_2. The preferred store may also be unset before any choice. Capturing the values means the assertion holds whether the helper returns the first store's id or null, since `assertEquals(null, null)` passes.

After the adapter appears and row 0 is checked, I call `onBackPressed()` on the picker. The expectations are that the picker is finishing, that `getNextStartedActivity()` on its shadow returns null (no restart was requested), and that the preference is unchanged. A fresh `startMainActivity()` must then report the same preferred store and show the same hint text as before. For example, say the stub's default store is preferred and the hint shows its name. Under the present code only the pick-row-1 path is checked, so a picker that restarts on close is never caught. Under the new case, that restart shows up as a non-null intent and fails `assertNull`. A picker that saved the checked row on exit would usually be harmless, because it saves the same id, but one that saved any other id fails the preference comparison.

Opening the picker takes three statements plus the comment explaining why the intent is taken by hand. Reading the hint's name is a long chain of casts. Both cases need them, so I move them into two private static helpers next to `storeHint`: one returns the built `BusinessStoresActivity`, the other returns the hint's text as a string. I prefer helpers over copying the lines, because a copied click path could later diverge between the cases and make one of them test the wrong entry point. I don't use a `@Before` method, because the new case captures state from its own `MainActivity` before opening the picker.

The existing case then calls the opener helper in place of its inline lines. Its final assertion uses the name helper, and the expected value "Jalrivik Oakland" stays the same. None of its checks is dropped or loosened. The comment about the intent being built "on the next line" moves into the helper and is reworded, because the activity is now built on the helper's next statement rather than in the test body.

The new case needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. The list variable used inside the `waitUntil` lambda is assigned once, so it remains effectively final just as in the first case.

One assumption is that the picker's back handling is the default activity finish. If the app overrides it to do something else, the `isFinishing()` check will expose that, and this is behaviour worth knowing about anyway.

@@ -23,6 +23,7 @@
 import io.jalrivik.basic.util.ContextHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,25 @@
         return ((Toolbar) mainActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.storeHint);
     }
 
+    private static String storeName(MainActivity mainActivity) {
+        return ((TextView) storeHint(mainActivity).getActionView().findViewById(R.id.storeName)).getText().toString();
+    }
+
+    private static BusinessStoresActivity openStorePicker(MainActivity mainActivity) {
+        storeHint(mainActivity).getActionView().findViewById(R.id.storeMenu).performClick();
+        // The picker isn't launched by Robolectric, so its intent is taken here and the activity
+        // is built from it.
+        Intent picker = shadowOf(mainActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessStoresActivity.class, picker).setup().get();
+    }
+
     @Test
     public void anotherStoreBecomesThePreferredOneAndItsNameShowsInTheHint() throws Exception {
         // Appends STORE_2 to the business's stores array; the picker's count of 2 shows the
         // default data holds one store.
         server.data().with("business").withArray("stores").addObject().put("storeId", "STORE_2").put("name", "Jalrivik Oakland");
         MainActivity mainActivity = startMainActivity();
-        storeHint(mainActivity).getActionView().findViewById(R.id.storeMenu).performClick();
-        // The picker isn't launched by Robolectric, so its intent is taken here and the activity
-        // is built from it on the next line.
-        Intent picker = shadowOf(mainActivity).getNextStartedActivity();
-
-        BusinessStoresActivity storesActivity = Robolectric.buildActivity(BusinessStoresActivity.class, picker).setup().get();
+        BusinessStoresActivity storesActivity = openStorePicker(mainActivity);
         ListView stores = (ListView) storesActivity.findViewById(R.id.businessStoresList);
         waitUntil(() -> stores.getAdapter() != null);
         assertEquals(2, stores.getAdapter().getCount());
@@ -64,6 +72,30 @@
         // from it.
         MainActivity reloaded = startMainActivity();
         assertEquals("STORE_2", ContextHelper.getBusinessPreferredStore(reloaded));
-        assertEquals("Jalrivik Oakland", ((TextView) storeHint(reloaded).getActionView().findViewById(R.id.storeName)).getText().toString());
+        assertEquals("Jalrivik Oakland", storeName(reloaded));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheStoreInUse() throws Exception {
+        server.data().with("business").withArray("stores").addObject().put("storeId", "STORE_2").put("name", "Jalrivik Oakland");
+        MainActivity mainActivity = startMainActivity();
+        String storeBefore = ContextHelper.getBusinessPreferredStore(mainActivity);
+        String nameBefore = storeName(mainActivity);
+
+        BusinessStoresActivity storesActivity = openStorePicker(mainActivity);
+        ListView stores = (ListView) storesActivity.findViewById(R.id.businessStoresList);
+        waitUntil(() -> stores.getAdapter() != null);
+        assertEquals(0, stores.getCheckedItemPosition());
+
+        // Backing out picks nothing: the picker finishes, no restart is requested and the
+        // preference stays as it was.
+        storesActivity.onBackPressed();
+        assertTrue(storesActivity.isFinishing());
+        assertNull(shadowOf(storesActivity).getNextStartedActivity());
+        assertEquals(storeBefore, ContextHelper.getBusinessPreferredStore(storesActivity));
+
+        MainActivity reloaded = startMainActivity();
+        assertEquals(storeBefore, ContextHelper.getBusinessPreferredStore(reloaded));
+        assertEquals(nameBefore, storeName(reloaded));
     }
 }
